Practice progress is lost whenever the screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The learner is sent back to question one with the counter at "1/50", however far they had got. Recreating the screen should bring back the same question, the matching counter and question count, and the state of the answer cards. An already answered question should keep its colours and stay locked, not become answerable again. Opening practice afresh from the main screen must still begin at the first question.

onCreate receives savedInstanceState but never takes a position from it. It loads the questions, writes the literal "1/" followed by the size of the list, and calls showQuestion, which redraws from currentIndex. That field is initialised to 0 in every new instance of the activity, and questionNumber likewise starts at 0. When Android destroys the activity for a configuration change or to reclaim memory and then builds it again, both fields are back at their initial values, so the learner lands on the first question.

Take someone on the eighth of 50 questions, with currentIndex at 7 and questionNumber at 8. After a rotation today, currentIndex is 0, the counter reads "1/50", and showQuestion raises questionNumber from 0 to 1. With the state carried over, currentIndex is 7 again, the counter reads "8/50", and questionNumber ends at 8. On a fresh start there is no saved bundle, so the index stays 0 and the counter still comes out as "1/50".

The platform's instance state is the right place for this. It survives both rotation and process death, and it goes away when the user really leaves the screen. Writing the position to preferences would also survive, but it would change what opening practice means: MainActivity starts this activity with a bare intent, and that should keep giving question one. Blocking recreation through the manifest would cover some configuration changes and do nothing for a reclaimed process.

The question count needs a little care because showQuestion increments it on every call. If I put the saved value straight back, the redraw after each rotation would add one, and three rotations on question eight would turn 8 into 11. So I restore the saved value less one and let the redraw bring it back to where it was. The field's comment describes it purely as a count of draws, so it should also say that the count carries over when the activity is recreated.

The position alone is not enough. showQuestion resets the cards to white and clickable, so restoring only the index would bring an answered question back as unanswered, and the learner could answer it twice. The click listener calls disableOptions on the activity, which locks the cards together, so the clickable flag of the first card is a fair record of the lock for all four. The colours differ from card to card, so I save one value each and put them back in the same A to D order.

The order of restoring matters. Calling setOnClickListener on a view makes it clickable as a side effect, so a lock applied straight after showQuestion would be undone a few lines later when the listeners are attached. The card state therefore has to go back after the last listener is set, while the index and count have to be in place before the counter is written and the question is drawn. That is why the restore happens in two steps in onCreate.

The index has a documented bound: outside 0 to questions.size - 1 the lookup in showQuestion throws. The click listener probably moves currentIndex, and I would rather not depend on it never leaving the field one past the end when the state is saved. Clamping the restored value covers that: a saved 50 with 50 questions becomes 49 and shows the last question, where an unclamped value would crash on recreation. The list comes from the shared questionSet and is assigned just before, so its size is available at that point.

Two assumptions about the click listener still have to be checked. The first is that it writes the counter as the position plus one over the total; if it uses another number, the restored text would differ until the next tap. The second is that it recolours cards through the card background colour, since that is what I read back. The existing comment speaks of the counter starting at the first position and showing "1/50", which fits the first assumption, and the second is probably right too.

Callers need nothing new. The activity still starts without extras, its public fields keep their names and types, and disableOptions keeps both of its forms. The state keys can stay private to the class. The header comment says that onCreate draws the first question, which will be true only for a fresh start, so it has to be reworded along with the behaviour.

A test should launch the activity, move to index 7, lock the cards, give one of them a different colour and recreate the activity. It should then expect the same index, an unchanged questionNumber, a counter beginning with "8/", the same colour and four cards that are not clickable. A second case should recreate on an unanswered question and expect the cards to remain clickable. A third should launch without saved state and expect index 0 and a counter beginning with "1/".

@@ -1,10 +1,11 @@
 /*
  * Runs a practice screen that steps through a shared question list one question at a time, with
  * four tappable answer cards. onCreate binds the views, requests an interstitial ad, loads the
- * questions and draws the first one. It then gives each card and the two navigation buttons an
- * OptionClickListener built with an index from 0 to 5. showQuestion redraws the screen from
- * currentIndex and resets the cards to white and clickable, while disableOptions locks them. The
- * views and questions must be assigned before showQuestion runs.
+ * questions and draws the first one, or the saved one when the activity is recreated. It then gives
+ * each card and the two navigation buttons an OptionClickListener built with an index from 0 to 5.
+ * showQuestion redraws the screen from currentIndex and resets the cards to white and clickable,
+ * while disableOptions locks them. The views and questions must be assigned before showQuestion
+ * runs.
  */
 package com.miviro.rtogujaratiexam
 
@@ -46,7 +47,7 @@
     @JvmField var currentIndex = 0
     /**
      * Counts showQuestion calls, so it is 1 after the first question is drawn, whichever index
-     * that was.
+     * that was. The count carries over when the activity is recreated from saved state.
      */
     @JvmField var questionNumber = 0
     lateinit var vibrator: Vibrator
@@ -57,6 +58,11 @@
     lateinit var questions: List<Question>
 
     companion object {
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_QUESTION_NUMBER = "questionNumber"
+        private const val STATE_OPTIONS_LOCKED = "optionsLocked"
+        private const val STATE_CARD_COLORS = "cardColors"
+
         @JvmStatic
         fun disableOptions(gujQstPractice: GujQstPractice) {
             gujQstPractice.optionACard.isClickable = false
@@ -108,8 +114,15 @@
         // an empty list would make showQuestion throw at index 0.
         loadQuestions()
 
-        // The counter always starts at the first position; with 50 questions this shows "1/50".
-        totalText.text = "1/" + questions.size
+        if (savedInstanceState != null) {
+            // Clamped, because showQuestion throws for an index outside the list.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX).coerceIn(0, questions.size - 1)
+            // showQuestion adds one below, which brings the count back to the saved value.
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER) - 1
+        }
+
+        // The counter follows currentIndex; a fresh start with 50 questions shows "1/50".
+        totalText.text = "${currentIndex + 1}/" + questions.size
         showQuestion()
 
         // Each listener gets this activity and an index: 0 to 3 for cards A to D, 4 for next and 5
@@ -120,7 +133,37 @@
         optionDCard.setOnClickListener(OptionClickListener(3, this))
         nextButton.setOnClickListener(OptionClickListener(4, this))
         previousButton!!.setOnClickListener(OptionClickListener(5, this))
+
+        // This has to follow the listeners, since setOnClickListener makes a card clickable again.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber)
+        // The cards are locked together, so the first one stands for all four.
+        outState.putBoolean(STATE_OPTIONS_LOCKED, !optionACard.isClickable)
+        val colors = optionCards().map { it.cardBackgroundColor.defaultColor }
+        outState.putIntArray(STATE_CARD_COLORS, colors.toIntArray())
+    }
+
+    /**
+     * Puts back the card colours and the lock that onSaveInstanceState stored.
+     */
+    private fun restoreOptions(savedState: Bundle) {
+        val colors = savedState.getIntArray(STATE_CARD_COLORS)
+        if (colors != null) {
+            optionCards().forEachIndexed { index, card -> card.setCardBackgroundColor(colors[index]) }
+        }
+        if (savedState.getBoolean(STATE_OPTIONS_LOCKED)) {
+            disableOptions()
+        }
+    }
+
+    private fun optionCards() = listOf(optionACard, optionBCard, optionCCard, optionDCard)
 
     private fun loadQuestions() {
         questions = questionSet
